The order report screen gives no feedback while the report loads: the title stays the same and a failed load shows nothing. The `isLoading` flag is declared but never set. With no page client, any link inside the report leaves the app for the browser. The back key always closes the screen, even after the user has followed a link within the report. When a launched screen returns result 35, the whole WebView setup runs again instead of simply reloading the report. The screen should show loading progress in the title and report load failures. Report links should stay in place, back should step through them, and the refresh should reload only the report.

Today the screen builds the report address by appending `order_id` to the address returned by `HttpInteractive.serverUrl`, and hands it to `mainWeb.loadUrl`. Nothing else watches the page. Only a `WebChromeClient` is attached, and it only forwards alerts. The class declares `boolean isLoading = false`, but nothing ever assigns it, so the field promises loading state the screen never tracks. The user sees the title text from `R.string.person_report_list` and a blank or half-drawn page until the report arrives. If the server cannot be reached, the error page is the only sign of trouble.

No `WebViewClient` is set, so the WebView falls back to its default for link clicks: it hands the address to the system browser. A report that links to detail pages therefore throws the user out of the app. The back key handler calls `finish()` without looking at web history. That was harmless while no history could build up inside the view, but once links stay inside, it becomes a trap: one press from a detail page loses the whole report.

The refresh path has its own problem. `onActivityResult` calls `initWebView()` whenever `resultCode == 35`. That method turns JavaScript on again, registers another `WebAppInterface` under the same `client_side` name, and creates a fresh chrome client, all just to load one URL again. Setting up the view and loading the report are two separate jobs, and only the second one belongs in the refresh.

I will split `initWebView` into setup and loading. Setup keeps the JavaScript setting, the bridge and the chrome client, and gains a `WebViewClient`. It also stores the finished address in a field, `reportUrl`, rather than in the local with the misspelled name. A small private `loadReport()` then calls `mainWeb.loadUrl(reportUrl)`. `initWebView` calls it once at the end, and `onActivityResult` calls it instead of `initWebView()` when the result is 35. The address is built exactly as before, so the comment about raw concatenation still holds. For order id 123, both the old and the new code load the endpoint followed by `orderid=123`. A missing extra still appends the text null; changing that is not part of this work.

For progress I considered the window's own progress feature. The screen asks for `Window.FEATURE_CUSTOM_TITLE`, and Android does not let a custom title be combined with other title features. I also cannot add a progress bar without touching the layouts. The custom title already has `titleDes`, so the percentage goes there. A helper `showProgress(int)` sets the text to the report title followed by a space, the number and a percent sign while `isLoading` is true and the value is below 100. Otherwise it restores the plain title. At 40 percent the title reads as the `person_report_list` string followed by " 40%"; at 100 or when idle it reads as the bare string, as it does now. The chrome client gets an `onProgressChanged` override that calls the helper after the superclass.

The new `WebViewClient` keeps `isLoading` honest. `onPageStarted` sets it to true and shows 0 percent. `onPageFinished` sets it to false and restores the title. Progress events that arrive before the first `onPageStarted` see `isLoading` as false and leave the title plain, which is harmless. I do not override `shouldOverrideUrlLoading`. Once any `WebViewClient` is attached, the default is already to load links in the same view, so extra code would only repeat that default. I will note this next to `setWebViewClient`, because it is the line that changes where links open.

For failures I override the `onReceivedError` variant that takes an error code, description and failing URL. It works on the older API levels this code is clearly written for. It clears `isLoading`, puts back the plain title and shows the description in a short `Toast`. This needs the `Toast` import, which is platform code. I do not invent a message string, because the screen can only use resources that already exist, and the description comes from the WebView itself. A null description gives an empty toast rather than a crash. `onPageFinished` usually follows an error anyway, so the title ends up plain whichever callback runs last.

The back key now checks `mainWeb.canGoBack()`. If there is a page to go back to, it calls `goBack()` and consumes the event. Otherwise it finishes as before. If a page is still loading, it calls `stopLoading()` first, so a slow detail page does not keep loading behind the user's back. On the first report page `canGoBack()` is false, so back still closes the screen. The title back button keeps calling `finish()` unconditionally, so there is always a one-tap way out. The header comment currently says both controls close the screen without walking history. That statement becomes false, so the header has to change, and the inline comment in `onKeyDown` as well.

One edge case I accept is that a refresh adds to history. If result 35 arrives while the user is on a detail page, `loadReport()` opens the report again, and back may then return to that detail page. I looked at clearing history after the reload. Timing `clearHistory()` against `onPageFinished` is fragile when the report address redirects or an old page finishes late, and a stale entry is far less harmful than losing the user's place.

The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature, plus `android.webkit.WebViewClient` and `android.widget.Toast`. Nothing public changes. The class name, the `ORDER_ID` extra and the `View.OnClickListener` contract all stay. `PersonReportListActivity` still starts the screen with an explicit intent, and the person test still resolves the same component name.

A test should pin down the following. After creation, the WebView has a client attached and the loaded URL ends in `orderid=` followed by the extra. Result 35 loads the same URL again without registering a second `client_side` interface. Back with history calls `goBack()` and does not finish; back without history finishes. The title back button finishes in both cases. The title shows a percentage between start and finish, and the plain report title afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the report for one order in a JavaScript-enabled WebView under the custom title bar, with
  * the title's right-hand action hidden. The page address is the report endpoint from
- * HttpInteractive.serverUrl with the "ORDER_ID" extra appended. Both the back key and the title
- * back button close the screen instead of walking web history. Result code 35 from a launched
- * activity loads the page again.
+ * HttpInteractive.serverUrl with the "ORDER_ID" extra appended. Links opened from the report stay
+ * in the WebView, the title shows the loading progress as a percentage, and a failed load shows
+ * the error description in a toast. The back key steps back through pages opened from the report
+ * and closes the screen on the first page; the title back button always closes it. Result code 35
+ * from a launched activity loads the report again without setting up the WebView a second time.
  */
 package com.ixtenia.android.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenia.android.BaseActivity;
 import com.ixtenia.android.R;
@@ -31,6 +36,7 @@
 	WebView mainWeb;
 	boolean isLoading = false;
 	String order_id;
+	String reportUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Alerts pass straight to the default WebChromeClient handling.
+	 * Alerts pass straight to the default WebChromeClient handling. Loading progress is shown
+	 * after the title text.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 
@@ -63,6 +70,50 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Tracks whether a page is still loading and reports failed loads.
+	 */
+	class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			isLoading = true;
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			isLoading = false;
+			showProgress(100);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isLoading = false;
+			showProgress(100);
+			Toast.makeText(ShowReportActivity.this, description, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgress(int progress) {
+		String title = getString(R.string.person_report_list);
+		if (isLoading && progress < 100) {
+			titleDes.setText(title + " " + progress + "%");
+		} else {
+			titleDes.setText(title);
 		}
 	}
 
@@ -73,17 +124,33 @@
 		// parameters.
 		mainWeb.addJavascriptInterface(new WebAppInterface(this), "client_side");
 		mainWeb.setWebChromeClient(new MyWebChromeClient());
+		// With a WebViewClient set, links inside the report open here instead of in the browser.
+		mainWeb.setWebViewClient(new MyWebViewClient());
 		String targetUrl = HttpInteractive.serverUrl("http://api.report-service.example/v1/gene/electronic?orderid=");
 		// The order id is concatenated raw after orderid=, e.g. 123 gives ...orderid=123. A
 		// missing extra appends the text null.
-		String tartetUrlWithSession = targetUrl + order_id;
-		mainWeb.loadUrl(tartetUrlWithSession);
+		reportUrl = targetUrl + order_id;
+		loadReport();
+	}
+
+	/**
+	 * Loads the report page into the already prepared WebView.
+	 */
+	private void loadReport() {
+		mainWeb.loadUrl(reportUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Closes the screen without going back through web history.
+			// Steps back through pages opened from the report; closes the screen on the first page.
+			if (isLoading) {
+				mainWeb.stopLoading();
+			}
+			if (mainWeb.canGoBack()) {
+				mainWeb.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -104,7 +171,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 35) {
-			initWebView();
+			loadReport();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
